A request made through HttpRequest can fail in ways that are not handled cleanly. If reading the answer or writing the form body throws, the connection is never disconnected, so a failed request leaves its socket behind. If the URL is not http or https (a file:, ftp: or jar: link, or a server setting with such a scheme), the sender thread dies with a ClassCastException and the listener never hears back, so the screen waits forever. Every request should end with the connection released, and a non-HTTP URL should be reported as an ordinary error.

Today `send` opens a connection inside a try block, writes the body if there is one, asks for the status and reads the body on 200. `connection.disconnect()` is the last statement of that try block. Any IOException thrown before it skips the call: a refused write to the output stream, a read timeout, or a stream that breaks halfway through `GetJsonDataUtil.read`. The catch turns the exception into the error text, but the connection is never released. The non-200 path does reach the disconnect, so only the exception paths are affected.

The second problem is in `open`. It casts the result of `new URL(resolve(url)).openConnection()` straight to HttpURLConnection. A URL with another scheme, such as file: or ftp:, gives a different URLConnection, and the cast throws ClassCastException. That is not an IOException, so the catch in `send` ignores it. The thread ends with an uncaught exception, `MAIN.post` never runs, and neither `onSuccess` nor `onError` is called. A page waiting on that request code stays in its loading state. `resolve` does not check the scheme of the server setting either, so a bad setting can cause the same thing.

I fix `open` first, because both of its callers gain from it. Before the cast I check the opened connection with instanceof and throw an IOException naming the resolved URL when it is not HTTP. `open` already declares IOException, so the signature stays the same. Callers that handle I/O failures, including the download path, probably already catch IOException and now cover this case too, where before a runtime exception went straight through them. The check needs URLConnection, so that import comes in. The connect and read timeouts stay as they are.

I could instead catch RuntimeException in `send`. That would also hide real programming errors inside the request code and would still leave `open` broken for its other caller. Rejecting the scheme where the cast happens puts the failure in the one place that knows what it means, and turns it into the error type that everything around it already handles.

For the leak, I declare the connection as null before the try in `send`, assign it from `open`, and move the disconnect into a finally block that runs only when a connection exists. `open` can now throw before anything is assigned, so the null check is needed. `result` is still definitely assigned, because the try assigns it on both status branches and the catch assigns it on failure, and the finally does not touch it. The `ok`/`success` handling and the post to the main thread keep their order, so listeners get the same texts as before: the body on 200, "HTTP " plus the status otherwise, and `e.toString()` on an exception.

For example, take a GET on `http://app.shop.example/goods` where the server sends the headers with 200 and then the read times out. Today `GetJsonDataUtil.read` throws, the catch sets the result to the SocketTimeoutException text, and the connection stays open. After the fix the listener gets the same `onError` text, and the finally disconnects. Now take `ftp://files.example/list` with no server setting. Today the cast throws ClassCastException and the listener is never called. After the fix `open` throws, and `onError` receives "java.io.IOException: Not an HTTP URL: ftp://files.example/list".

Some things do not change. `resolve` keeps its behaviour, so a URL is still rewritten only when the property is set, and the resolved form is what appears in the new message. HTTPS connections are subclasses of HttpURLConnection, so they pass the instanceof check just as they passed the cast. Disconnecting after a successful read is what the code already did, only now it happens in every case.

A test should pin down that `open` throws IOException rather than ClassCastException for a file: URL, both with and without `SERVER_PROPERTY` set, and that an http URL still returns an HttpURLConnection with the 15000 ms timeouts. The `send` path runs on a thread and posts to the main looper, so it is easier to cover in a Robolectric-style test that checks `onError` arrives for a non-HTTP URL. The existing test already clears the property around its cases, so these can follow the same pattern.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 
@@ -37,8 +38,17 @@
                 Matcher.quoteReplacement(server));
     }
 
+    /**
+     * Opens the resolved URL; a URL that does not lead to an HTTP connection is refused with an
+     * IOException, like any other failure to reach the address.
+     */
     public static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        String target = resolve(url);
+        URLConnection opened = new URL(target).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         return connection;
@@ -51,8 +61,9 @@
             public void run() {
                 String result;
                 boolean ok = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = open(url);
+                    connection = open(url);
                     if (body != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -68,9 +79,12 @@
                     } else {
                         result = "HTTP " + status;
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     result = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String answer = result;
                 final boolean success = ok;
